The letter index column loses track of the finger that is using it when a second finger touches the column. If the first finger lifts while the second is still resting there, the next movement reports the section under the second finger, so the address book jumps to a letter nobody chose. The end of the selection is also only announced once the last finger leaves. A selection should belong to the finger that started it: other fingers must not change the section, and onActionUp should arrive exactly once, when that finger lifts or the touch is cancelled.

The touch handler treats the column as if only one finger could ever be on it. It switches on the raw action, handles down, move, up and cancel, and reads the vertical position with the argument-free getY. That call returns the position of whichever pointer sits first in the event. With one finger down, that is the finger using the column. With two, it is only so until the first one lifts.

The platform announces the lifting of one finger among several with ACTION_POINTER_UP, and ACTION_UP is kept for the last finger to leave. The switch has no case for the former, so the departure of the finger that made the selection passes unnoticed. touchIndex keeps its old value, the listener hears nothing, and the remaining finger moves up to the first position in later events. From then on getY quietly describes a different finger.

The example height in the existing comment makes this concrete. At 540 pixels each cell is 20 pixels high, so a first finger at y 45 reports section 2. A second finger then rests at y 305 and the first one lifts. Under the present lines nothing happens at the lift, the next move computes 305 / 20, which truncates to 15, and since 15 differs from 2 the listener gets onIndexChange(15). onActionUp follows only when the second finger goes. The address book activity puts the label for the reported section into a text view, so the user probably sees the wrong letter there, and it probably stays up longer than it should.

The remedy is to remember who owns the gesture. A pointer's position inside an event is not stable, but its id is for as long as the finger stays down, so I record the id on ACTION_DOWN, where there is only one pointer to choose from. Each move then looks up the current position of that id and reads the matching y. With the same input, the listener gets onIndexChange(2), then onActionUp when the first finger lifts, and nothing for the finger at 305, whether it moves or leaves.

I considered handing the gesture over to the remaining finger, as scrolling containers often do. That works for scrolling because only the distance moved matters, and a handover can carry on without a visible step. Here the absolute position selects the section, so a handover would produce the very jump I want to remove. Ending the selection also matches the listener method's name: the finger that was choosing is up, so onActionUp is due.

Simply ignoring moves whenever more than one pointer is down would be smaller, but wrong in another way. A thumb brushing the column would freeze a selection still in progress, and after the first finger lifted, the count would drop to one and the stray finger would take over again. Following the id avoids both. If the second finger lifts first, its id does not match the owner, nothing is reported, and the first finger can slide on to y 65 and get section 3 as it does now.

Ending the gesture now has two routes, so the reset and the callback belong in one small private method. ACTION_POINTER_UP calls it only when the lifting pointer is the owner. ACTION_UP and ACTION_CANCEL call it only while there still is an owner; without that condition, the last finger leaving would trigger a second onActionUp for a selection that has already ended. The reset still comes before the callback, in the order the present code uses.

The switch has to move to getActionMasked as well. The raw action value also carries the pointer's position in its upper bits, so a plain comparison with ACTION_POINTER_UP would match only when the lifting finger is the first in the event. The owner need not be first: after another finger leaves, a newly arriving one may be placed ahead of it. Masking makes the case reliable, and getActionIndex tells me which pointer is leaving.

Once the owner has lifted, the id is set to the platform's invalid value, the lookup returns a negative position, and the move case stops before computing a cell. A finger that lands while the stray one is still down is ignored too, because only a fresh ACTION_DOWN names an owner. I accept that: the column becomes usable again as soon as all fingers are off it. For one finger the calculation, the bounds check and the suppression of repeats are the same as today.

Tests should feed the view synthetic events at a height of 540. The main one pins the sequence above and expects section 2 followed by a single onActionUp. Another lifts the second finger first and checks that the first can still reach section 3. A third cancels with two fingers down and expects one onActionUp. A plain single-finger slide guards the ordinary path, including the report on the initial down. The comment on onActionUp should also state its new timing, since that is what a listener would notice.

@@ -1,8 +1,10 @@
 /*
  * Draws the index labels down a narrow column in equal cells and turns touches on the column into
  * section callbacks. onDraw and onTouchEvent both split the view height by INDEX_ARRAYS.length, so
- * the letter under the finger is the index reported. touchIndex lives for one gesture: it
- * suppresses repeats while the finger stays in one cell, and lifting or cancelling resets it.
+ * the letter under the finger is the index reported. A gesture belongs to the finger that started
+ * it, and other fingers on the column are ignored. touchIndex and activePointerId live for one
+ * gesture: touchIndex suppresses repeats while the owning finger stays in one cell, activePointerId
+ * tells that finger from the others, and lifting it or cancelling resets both.
  */
 package com.dorrirel.business.ui.module.work.contactpicker.view;
 
@@ -28,6 +30,10 @@
     public interface OnIndexChangeListener {
         void onIndexChange(int section);
 
+        /**
+         * Called once per gesture, when the finger that started it lifts or the gesture is
+         * cancelled, even if other fingers still rest on the column.
+         */
         void onActionUp();
     }
 
@@ -38,6 +44,11 @@
      * reports.
      */
     private int touchIndex = -1;
+    /**
+     * Id of the finger that started the current gesture. INVALID_POINTER_ID means no gesture is
+     * running, which includes the time after that finger lifted while others are still down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -71,13 +82,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A DOWN carries a single pointer: the finger that owns this gesture.
+                activePointerId = event.getPointerId(0);
+                // Fall through: the first touch reports its letter just as a move does.
             case MotionEvent.ACTION_MOVE:
+                // A pointer's position in the event shifts as fingers come and go, its id does
+                // not, so the owner is looked up again for every event.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The owner has already lifted; the fingers still down choose nothing.
+                    break;
+                }
                 // Example: height 540 gives 20-pixel cells, so y 45 gives index 2, "B". The cast
                 // truncates toward zero, so y from just above -20 up to 20 gives 0. y at or past
                 // 540 gives 27 or more and fails the check below.
-                int index = (int) (event.getY() / (getHeight() / (float) INDEX_ARRAYS.length));
+                int index = (int) (event.getY(pointerIndex) / (getHeight() / (float) INDEX_ARRAYS.length));
                 if (index >= 0 && index < INDEX_ARRAYS.length && index != touchIndex) {
                     touchIndex = index;
                     if (onIndexChangeListener != null) {
@@ -85,15 +106,32 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger of several lifts; only the owner's departure ends the gesture.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endGesture();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchIndex = -1;
-                if (onIndexChangeListener != null) {
-                    onIndexChangeListener.onActionUp();
+                // Without an owner the gesture has already ended and been announced.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    endGesture();
                 }
                 break;
         }
         // Returning true claims the whole gesture, so MOVE and UP keep arriving after the DOWN.
         return true;
     }
+
+    /**
+     * Forgets the owning finger and its last letter, then tells the listener.
+     */
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        touchIndex = -1;
+        if (onIndexChangeListener != null) {
+            onIndexChangeListener.onActionUp();
+        }
+    }
 }
